The device information for this type answers questions about a single input without looking at which input is asked about. An input the device does not have still gets the full current and voltage transformer limits and the three configurable event types, as if it were L1. Code that relies on these answers can therefore accept a transformer ratio or offer an event for an input that does not exist. For such an input, or for null, no ratio value should lie within the limits and no event types should be offered, without raising an exception. Answers for L1 to L4 must stay as they are.

All eight transformer limit methods and getEventTypesInput take an Input, and none of them reads it. getCTPrimUpperLimit returns 1E6 and getVTSecUpperLimit returns 480 whatever is passed. The existing comments say as much: the limit methods note that the argument is ignored so that L1 to L4 share one range, and the event method notes that every input gets the three configurable event types.

Sharing one range among L1 to L4 is right. What is wrong is that the same range also goes to anything else of type Input. The device's own inputs are written down in INPUTS as exactly L1, L2, L3 and L4. Input comes from a shared value package and probably has further constants for devices with more channels, so a caller can ask about one that this device lacks.

A wrong answer here is quiet. Suppose a primary current of 250 is checked for an input outside INPUTS. Today the lower limit is 0 and the upper limit is 1E6, so 250 passes, just as it does for L1. A secondary of 5 passes too, because the secondary range is 1 to 5. Nothing tells the caller that there is no transformer to configure on that input.

The event side has the same fault. getEventTypesInput hands back EVENT_TYPES_CONFIG for L1, for a foreign input and even for null. A caller that builds a choice of events per input from this would offer the three configurable types for a channel the device cannot measure. The natural answer there is an empty set, which is what a set-valued question should give when there is nothing to offer.

For the limits there is no such ready-made answer, since each method returns a bare double and the two ends of a range are fetched by separate calls. I want the pair to describe an empty range. That means a lower limit above the upper limit, and the clearest values for it are positive infinity for the lower and negative infinity for the upper.

With those two values, 250 on a foreign input fails either way a caller writes the test. The form that requires the value to be at least the lower and at most the upper limit is false, and the form that rejects a value below the lower or above the upper limit rejects it. Each end is also enough alone: 250 is below positive infinity and above negative infinity, so a caller that checks only one side refuses it as well.

I considered NaN, which reads like "no limit known", and it does not work. Every ordered comparison with NaN is false, so the form that rejects values below the lower or above the upper limit would reject nothing and let 250 through. Returning 0 for both ends is no better, because a value of 0 would then count as allowed, and the primary ranges already treat 0 as legal.

Throwing IllegalArgumentException is the other obvious choice. It would be loud, but these methods throw nothing today, and a shared screen or exporter that walks over more inputs than this device has would stop halfway. An empty range and an empty set let such a loop carry on and simply find nothing to allow. That suits a class whose job is to describe capabilities better than turning the question itself into an error.

The test for belonging should use INPUTS and not a second list of names. It is already the authoritative set, and if the inputs ever change there, the limits and the event types follow. INPUTS wraps an EnumSet, whose contains returns false for null without throwing, so null falls into the same branch as a foreign input and needs no separate check.

I put the decision into three small private helpers: one that asks whether the input belongs to the device, and one each for a lower and an upper limit. Every limit method then keeps its own number in its own body and passes it through the matching helper. Two helpers for the ends are worth having, since a single one with the fallback as an argument would make it easy to pair an end with the wrong infinity.

For L1 the results do not move. getCTPrimLowerLimit gives 0 and getCTPrimUpperLimit gives 1E6, the current secondary stays at 1 to 5, and the voltage secondary stays at 1 to 480. getEventTypesInput still returns the same EVENT_TYPES_CONFIG object for L1 to L4. The integer literals now widen to double when they are passed instead of when they are returned, which makes no difference to the value.

The comments have to move with the behaviour. The two remarks that the input is ignored become false, and the Javadoc of each limit method should state what a foreign input gets, because an infinite limit would surprise someone who reads only the range. The class comment deserves a sentence as well, as this is now a rule that holds for every question about a single input.

Compatibility looks manageable. DeviceInformation keeps one static instance, typed as IJasicDeviceInformation and made with the no-argument constructor, and neither the constructor nor any public signature changes. What still has to be checked is whether some caller passes null to mean "any input", or clamps a value between the two limits for an input outside L1 to L4. Clamping 250 that way would now yield an infinity, where today it yields 250.

A test should pin both sides. For each of L1 to L4 it should assert the four ranges exactly and the unchanged set of event types. For every other Input constant, and for null, it should assert that each lower limit is greater than its upper limit, that a sample such as 250 is refused by both forms of comparison, and that the event set is empty. Looping over Input.values() and splitting on getConfigInputs() keeps that test correct if the enum grows.

@@ -4,7 +4,9 @@
  * firmware-gated options. There are no instance fields, so every instance gives the same answers.
  * Most answers come from static final fields built once, with the static block filling the ordered
  * averaging groups, the port-to-mode multimap and the option-to-minimum-firmware map. Getters copy
- * or wrap the mutable ones so callers cannot change shared state. Firmware checks and option
+ * or wrap the mutable ones so callers cannot change shared state. Transformer limits and event
+ * types asked for a single input are given only for the inputs the device has; any other input gets
+ * an empty range and no event types. Firmware checks and option
  * gating are delegated to FirmwareTools, and the online value and harmonic lists to
  * OnlineValueList and OnlineHarmonicList.
  */
@@ -71,8 +73,24 @@
 	private static final Set<RecordedValues> RECORDED_VALUES = EnumSet.of(RecordedValues.Avg, RecordedValues.Max,
 			RecordedValues.Min, RecordedValues.Smp, RecordedValues.OnChange, RecordedValues.RMSAvg);
 
+	/**
+	 * The inputs the device has. Questions about a single input are checked against this set, see
+	 * isDeviceInput.
+	 */
 	private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.L1, Input.L2,
 			Input.L3, Input.L4));
+
+	/**
+	 * Lower transformer limit for an input the device does not have. Together with
+	 * NO_RANGE_UPPER_LIMIT it forms an empty range: the lower limit lies above the upper one, so
+	 * no value is within the limits, and each of the two already rejects every finite value.
+	 */
+	private static final double NO_RANGE_LOWER_LIMIT = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Upper transformer limit for an input the device does not have, see NO_RANGE_LOWER_LIMIT.
+	 */
+	private static final double NO_RANGE_UPPER_LIMIT = Double.NEGATIVE_INFINITY;
 
 	/**
 	 * Same four inputs as INPUTS, in a fixed order, and handed out only as copies by
@@ -337,77 +355,127 @@
 	}
 
 	/**
+	 * @param input
+	 *            the input asked about, may be null
+	 * @return true only for the inputs listed in INPUTS; false for any other input and for null
+	 */
+	private static boolean isDeviceInput(final Input input)
+	{
+		return INPUTS.contains(input);
+	}
+
+	/**
+	 * @param input
+	 *            the input asked about
+	 * @param limit
+	 *            the lower limit shared by all inputs of the device
+	 * @return the given limit, or NO_RANGE_LOWER_LIMIT if the device does not have the input
+	 */
+	private static double lowerLimitFor(final Input input, final double limit)
+	{
+		return isDeviceInput(input) ? limit : NO_RANGE_LOWER_LIMIT;
+	}
+
+	/**
+	 * @param input
+	 *            the input asked about
+	 * @param limit
+	 *            the upper limit shared by all inputs of the device
+	 * @return the given limit, or NO_RANGE_UPPER_LIMIT if the device does not have the input
+	 */
+	private static double upperLimitFor(final Input input, final double limit)
+	{
+		return isDeviceInput(input) ? limit : NO_RANGE_UPPER_LIMIT;
+	}
+
+	/**
 	 * hmg600: min. 0, max. 1000000
+	 *
+	 * @return 0 for L1 to L4, positive infinity for an input the device does not have
 	 */
 	@Override
 	public double getCTPrimLowerLimit(final Input input)
 	{
-		// The input argument is ignored in all eight transformer limit methods, so L1 to L4 share
-		// one range.
-		return 0;
+		// In all eight transformer limit methods L1 to L4 share one range, and any other input
+		// gets an empty one.
+		return lowerLimitFor(input, 0);
 	}
 
 	/**
 	 * hmg600: min. 0, max. 1000000 (siehe {@link #getCTPrimLowerLimit(Input)})
+	 *
+	 * @return 1000000 for L1 to L4, negative infinity for an input the device does not have
 	 */
 	@Override
 	public double getCTPrimUpperLimit(final Input input)
 	{
-		return 1E6;
+		return upperLimitFor(input, 1E6);
 	}
 
 	/**
 	 * hmg600: min. 1, max. 5
+	 *
+	 * @return 1 for L1 to L4, positive infinity for an input the device does not have
 	 */
 	@Override
 	public double getCTSecLowerLimit(final Input input)
 	{
-		return 1;
+		return lowerLimitFor(input, 1);
 	}
 
 	/**
 	 * hmg600: min. 1, max. 5
+	 *
+	 * @return 5 for L1 to L4, negative infinity for an input the device does not have
 	 */
 	@Override
 	public double getCTSecUpperLimit(final Input input)
 	{
-		return 5;
+		return upperLimitFor(input, 5);
 	}
 
 	/**
 	 * hmg600: min. 0, max. 1000000 (siehe {@link #getCTPrimLowerLimit(Input)})
+	 *
+	 * @return 0 for L1 to L4, positive infinity for an input the device does not have
 	 */
 	@Override
 	public double getVTPrimLowerLimit(final Input input)
 	{
-		return 0;
+		return lowerLimitFor(input, 0);
 	}
 
 	/**
 	 * hmg600: min. 0, max. 1000000 (siehe {@link #getCTPrimLowerLimit(Input)})
+	 *
+	 * @return 1000000 for L1 to L4, negative infinity for an input the device does not have
 	 */
 	@Override
 	public double getVTPrimUpperLimit(final Input input)
 	{
-		return 1E6;
+		return upperLimitFor(input, 1E6);
 	}
 
 	/**
 	 * hmg600: min. 1, max. 480
+	 *
+	 * @return 1 for L1 to L4, positive infinity for an input the device does not have
 	 */
 	@Override
 	public double getVTSecLowerLimit(final Input input)
 	{
-		return 1;
+		return lowerLimitFor(input, 1);
 	}
 
 	/**
 	 * hmg600: min. 1, max. 480
+	 *
+	 * @return 480 for L1 to L4, negative infinity for an input the device does not have
 	 */
 	@Override
 	public double getVTSecUpperLimit(final Input input)
 	{
-		return 480;
+		return upperLimitFor(input, 480);
 	}
 
 	@Override
@@ -427,11 +495,16 @@
 				firmwareVersionOfDevice);
 	}
 
+	/**
+	 * @return the configurable event types for L1 to L4, an empty set for an input the device does
+	 *         not have
+	 */
 	@Override
 	public Set<EventType> getEventTypesInput(final Input input)
 	{
-		// The input is ignored, and every input gets the three configurable event types.
-		return EVENT_TYPES_CONFIG;
+		// L1 to L4 all get the three configurable event types; nothing can be detected on an input
+		// that does not exist.
+		return isDeviceInput(input) ? EVENT_TYPES_CONFIG : Collections.<EventType> emptySet();
 	}
 
 	@Override
